On the home screen the loading indicator disappears as soon as either the news feed or the cricket table arrives. The other list can still be empty and loading with no sign of it. The indicator should stay visible until both sources have either loaded or failed.

Both value listeners share one `pb`. Every exit path of each listener calls `pb.setVisibility(View.INVISIBLE)` without condition: `onDataChange` after the adapter work and `onCancelled` before the toast. So the first callback to come back hides the bar. The comment above `pb` already admits this happens "even if the other node has not arrived yet". Say news answers from the cache straight away and Cricket takes a few seconds. Today the bar vanishes at once and `rcv2` sits blank with no feedback. After the change the bar stays up until the Cricket snapshot or its cancellation arrives.

I want a small per-view record of which node has settled, meaning it has delivered a snapshot or been cancelled. Each listener marks its own slot and hides the bar only if the other slot is marked too. I keep it as a local `final boolean[] settled` next to `pb`, not as fragment fields. Fields would outlive the view: after the view is destroyed and rebuilt they would still read true and hide the new bar early. A fresh array per `onCreateView` avoids any reset logic. I considered counting down from two, but later `onDataChange` calls for a node would decrement it again. Per-node flags are idempotent.

A cancellation has to count as settled. If it did not, a failed news read with a good Cricket read would leave the bar spinning forever. The toasts stay exactly as they are. Later updates on either node find both flags true and simply hide an already hidden bar, which is harmless. Nothing in these listeners ever shows the bar again, so that behaviour is unchanged.

The comment on the second `pb.setVisibility(View.VISIBLE)` claims the call exists in case the news callback has already hidden the bar. That can no longer happen, so I rewrite it to say the call is simply redundant. A test should check that after only the news snapshot arrives `pb` is still VISIBLE, and that it becomes INVISIBLE once Cricket's `onDataChange` or `onCancelled` fires.

@@ -123,9 +123,11 @@
 
             rcv1 = rootView.findViewById(R.id.rcv1);
             rcv2 = rootView.findViewById(R.id.rcv2);
-            // One bar serves both nodes. Whichever listener finishes first hides it, even if the
-            // other node has not arrived yet.
+            // One bar serves both nodes. It is hidden only once each node has either delivered
+            // its first snapshot or failed, so the faster node does not hide it early.
             final ProgressBar pb = rootView.findViewById(R.id.pbLoading);
+            // Index 0 tracks news and index 1 tracks Cricket.
+            final boolean[] settled = new boolean[2];
 
             //News Data
             name = new ArrayList<Jk>();
@@ -158,13 +160,19 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    pb.setVisibility(View.INVISIBLE);
+                    settled[0] = true;
+                    if (settled[1]) {
+                        pb.setVisibility(View.INVISIBLE);
+                    }
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    pb.setVisibility(View.INVISIBLE);
+                    settled[0] = true;
+                    if (settled[1]) {
+                        pb.setVisibility(View.INVISIBLE);
+                    }
                     // Firebase drops the listener after this callback, so the news strip stops
                     // updating for this view.
                     Toast.makeText(getContext(), "Please Check your internet", Toast.LENGTH_SHORT).show();
@@ -178,8 +186,8 @@
             // This second node is loaded the same way but into the vertical rcv2 list.
             databaseReference2 = FirebaseDatabase.getInstance().getReference("Cricket");
             databaseReference2.keepSynced(true);
-            // Set visible again only in case the news callback has already hidden it; in practice
-            // both calls run before any callback.
+            // Redundant with the call above: the bar cannot be hidden before this node settles,
+            // and in practice both calls run before any callback.
             pb.setVisibility(View.VISIBLE);
             valueEventListener2 = databaseReference2.addValueEventListener(new ValueEventListener() {
                 @Override
@@ -200,15 +208,21 @@
                         adapter1.notifyDataSetChanged();
                     }
 
-                    pb.setVisibility(View.INVISIBLE);
+                    settled[1] = true;
+                    if (settled[0]) {
+                        pb.setVisibility(View.INVISIBLE);
+                    }
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A failed cricket read hides the shared bar and shows the same toast as a
-                    // failed news read.
-                    pb.setVisibility(View.INVISIBLE);
+                    // A failed cricket read counts as settled for the shared bar and shows the
+                    // same toast as a failed news read.
+                    settled[1] = true;
+                    if (settled[0]) {
+                        pb.setVisibility(View.INVISIBLE);
+                    }
                     Toast.makeText(getContext(), "Please Check your internet", Toast.LENGTH_SHORT).show();
                 }
             });
